A click listener can be registered on the sign-in strip, but tapping a day cell never calls it. A tap on a day that has been filled in should report its index and entry, whether the listener is registered before or after the data arrives. Without a listener, the strip should handle touches as it does now.

`setClickListener` only assigns its argument to `onClickListener`, and `bindDay` finishes by writing the coin text without attaching any click handling to the cell. The comment on the property promises a callback that takes a day index and that day's entry, so a screen that registers one would reasonably expect taps to arrive. The entry is only known while a cell is being bound, and nothing here keeps it afterwards, so registration alone has nothing to pass on.

The shortest fix would be to attach a handler in `bindDay` that reads `onClickListener` when the tap happens. However, `setOnClickListener` also makes a view clickable, so every bound cell would start consuming touches even when nobody is listening. `SignDialog` passes its list through `bindData` and probably registers no listener, so I want its cells left alone. I therefore attach a handler only once both a listener and an entry exist. To make the call order irrelevant, I keep the last entry bound to each index in `boundInfos`, and `setClickListener` goes through that map to attach handlers to cells that are already filled.

Take the entry bound at index 2 with a listener registered afterwards. Today the listener is stored and a tap on that cell does nothing with it. With the change, registration finds index 2 in `boundInfos`, and a tap calls the listener with 2 and that entry. If the listener comes first, `bindDay` attaches the handler itself. If no listener is ever set, `bindDayClick` returns before it touches the cell.

Binding an index again replaces both the stored entry and the handler, so a tap reports the latest entry, and registering a second listener replaces the first on every bound cell. A cell that has never been bound gets no handler, because there is no entry to report. A test should cover both call orders, a rebind of the same index, and that a cell bound without a listener does not become clickable. The index passed on is the zero-based cell index, not `info.days`, which matches the existing property comment.

@@ -38,6 +38,11 @@
      * Set by setClickListener; takes a day index and that day's entry.
      */
     private var onClickListener: ((Int, SignListInfo) -> Unit)? = null
+
+    /**
+     * Last entry bound to each day index, so a listener set after binding still reaches the cells.
+     */
+    private val boundInfos = mutableMapOf<Int, SignListInfo>()
 
     init {
         orientation = VERTICAL
@@ -115,10 +120,23 @@
 
         // 设置金币数量
         moneyTexts[index].text = "${info.coins}${context.getString(R.string.sign_get_coins)}"
+
+        // 设置点击事件
+        boundInfos[index] = info
+        bindDayClick(index, info)
+    }
+
+    /**
+     * Does nothing without a listener, so that cells nobody listens to do not consume touches.
+     */
+    private fun bindDayClick(index: Int, info: SignListInfo) {
+        val listener = onClickListener ?: return
+        dayLayouts[index].setOnClickListener { listener(index, info) }
     }
 
     fun setClickListener(listener: (Int, SignListInfo) -> Unit) {
         this.onClickListener = listener
+        boundInfos.forEach { (index, info) -> bindDayClick(index, info) }
     }
 
 }
